The refund tests repeat the same small steps by hand. Opening a refund screen from a detail, idling the main looper 100 ms, reading the amount box and reading an input's hint are each written out more than once. The two "refund the discount or not" rounds in amountRules copy the same submit, press and idle. They have also drifted apart: only the first round checks the dialog text, and only the first refund screen is idled before use. The tests should say each of these steps once, so both rounds check the same dialog and both refund screens are opened the same way.

openRefund clicks R.id.action_refund on the detail, shows the started activity and idles the main looper for 100 ms. The long comment there explains that the idle is what lets the form be filled. upAndBackReopenDetailAsRefund opens its second refund screen with the same click and show, but it skips the idle. It only presses Back, so it gets away with this. Still, the two screens are now opened in slightly different ways for no stated reason. I want a single way to open a refund screen from a given detail. That keeps the reason for the idle in one comment and opens both screens identically.

The 100 ms idle line also appears twice in amountRules, spelled out in full each time. A small static helper that idles the main looper for 100 ms, with a one-line javadoc saying why, removes three copies of the same Robolectric incantation. I keep it static because it touches no instance state.

amountRules has the larger duplication. Two blocks each submit "75", press a button, idle and compare input(R.id.refund_amount_input).getText() against an amount. Only the first block checks the dialog with assertShows(dialogTexts(), "优惠金额必须全退\n或者全不退", "仅退实收部分", "全退"). The second block presses BUTTON_NEGATIVE on whatever dialog is showing, without confirming that it is the discount question. I fold both rounds into one helper. It submits 75, checks the dialog, presses the given button, idles and returns the amount the box then holds. The test body becomes two assertions: 72.00 after positive and 80.00 after negative. The second round now checks the dialog as well, which sharpens the test.

For reading the box I add an amount() helper. The comparisons then read plainly, and the helper also serves the prefilled-amount check in refundSucceedsAndReturnsToDetail. I write it as String.valueOf over the box's getText(). The existing assertEquals("80.00", ...getText()) comparisons assume that getText() yields a String-equal value. String.valueOf keeps that value and makes the helper's return type certain. The two hint checks in refundSucceedsAndReturnsToDetail both chain getEtContent().getHint().toString(), so a hint(id) helper gives that chain one name.

I considered a helper that sets the cashier's response and submits in one call. The tests do not use that pairing uniformly, though. refundFailureToastsAndReenables deliberately submits once with no response set. refundExceptionOffersRetry sets the second answer before pressing retry, not before a submit. A combined helper would fit only some call sites and hide that difference, so I leave setResponse calls as they are.

Edge cases. openRefundFrom assigns the refund field, and upAndBackReopenDetailAsRefund relies on exactly that: the field's javadoc says the second screen replaces the first, and assertOpensDetailAsRefund reads refund.isFinishing(). That stays true. The new path also idles the second screen before BillStart.back(refund). This only runs work posted within 100 ms, the same work the first screen already gets. Back still finishes the screen and leaves the intent to P1002's detail with billType REFUND. startBill, showStartedActivity, assertShows and press may declare checked exceptions, so the helpers that call them declare throws Exception, as the test methods already do. submit and confirm keep their signatures.

Example values. Today the first discount round submits "75", sees the three-text dialog, presses positive and reads "72.00". The second round submits "75", presses negative with no dialog check and reads "80.00". Afterwards chooseDiscount(AlertDialog.BUTTON_POSITIVE) returns "72.00" and chooseDiscount(AlertDialog.BUTTON_NEGATIVE) returns "80.00", and each call has asserted the dialog first. If the screen ever stopped asking on the second 75, the test would now fail at the dialog check rather than somewhere vaguer. The final assertNull(cashier.getLastRequest()) still holds, because every submit in amountRules stops at a dialog.

In refundSucceedsAndReturnsToDetail, amount() must give "80.00". hint(R.id.refund_amount_input) must give "最多可退80.00元", and hint(R.id.pay_passwd_input) must give "请输入主账号的支付密码", the same values the expanded expressions give today.

Comments need care. The comment in openRefund about idling moves into openRefundFrom, worded so it no longer restates the 100 ms that the idle helper now documents. The comments in amountRules about 75 lying between 72.00 and 80.00 and about positive and negative merge into one comment above the two assertions. The "Negative, below" phrasing would no longer fit, so it goes. The field javadoc about upAndBackReopenDetailAsRefund replacing refund stays accurate.

No production code changes and no assertion gets weaker. Every existing check still runs, and one dialog check is added to the second discount round.

@@ -59,18 +59,34 @@
     /** An operator opens the refundable P1002 and picks the refund menu item. */
     @Before
     public void openRefund() throws Exception {
-        Activity detail = startBill("2", "P1002", null, null);
+        openRefundFrom(startBill("2", "P1002", null, null));
+        cashier = (CashierService) BillHost.context().getExtServiceByInterface(CashierService.class.getName());
+    }
+
+    /** Picks the refund menu item on the detail and shows the refund screen it starts. */
+    private void openRefundFrom(Activity detail) throws Exception {
         shadowOf(detail).clickMenuItem(R.id.action_refund);
         refund = BillStart.showStartedActivity();
         // The menu click only records the start, and showStartedActivity brings the activity up;
-        // idling the main looper 100 ms runs work posted up to that delay, so the form is filled
-        // before the tests read it.
+        // idling lets the form be filled before the tests read it.
+        idle();
+    }
+
+    /** Idles the main looper 100 ms, running work posted up to that delay. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        cashier = (CashierService) BillHost.context().getExtServiceByInterface(CashierService.class.getName());
     }
 
     private MInputBox input(int id) {
         return (MInputBox) refund.findViewById(id);
+    }
+
+    private String amount() {
+        return String.valueOf(input(R.id.refund_amount_input).getText());
+    }
+
+    private String hint(int id) {
+        return input(id).getEtContent().getHint().toString();
     }
 
     /** The user types the amount (when given), a reason and the password, and confirms. */
@@ -96,6 +112,18 @@
     }
 
     /**
+     * Submits 75, checks the dialog asking whether to refund the discount too, presses the given
+     * button and returns the amount the box then holds.
+     */
+    private String chooseDiscount(int button) throws Exception {
+        submit("75");
+        assertShows(dialogTexts(), "优惠金额必须全退\n或者全不退", "仅退实收部分", "全退");
+        press(button);
+        idle();
+        return amount();
+    }
+
+    /**
      * Result 1 is the success case, 0 the failure and 2 the exception case, as the tests below use
      * them.
      */
@@ -128,9 +156,9 @@
                 "主账号支付密码");
         // The amount is prefilled with the full order amount, 80.00, which is also the maximum in
         // the hint.
-        assertEquals("80.00", input(R.id.refund_amount_input).getText());
-        assertEquals("最多可退80.00元", input(R.id.refund_amount_input).getEtContent().getHint().toString());
-        assertEquals("请输入主账号的支付密码", input(R.id.pay_passwd_input).getEtContent().getHint().toString());
+        assertEquals("80.00", amount());
+        assertEquals("最多可退80.00元", hint(R.id.refund_amount_input));
+        assertEquals("请输入主账号的支付密码", hint(R.id.pay_passwd_input));
         BillStart.screenshot(refund, "refund");
 
         cashier.setResponse(answer(1, null));
@@ -157,18 +185,10 @@
         assertShows(dialogTexts(), "退款金额不能为0");
 
         // 75 lies between the real amount 72.00 and the full 80.00, so the screen asks whether to
-        // refund the discount too.
-        submit("75");
-        assertShows(dialogTexts(), "优惠金额必须全退\n或者全不退", "仅退实收部分", "全退");
-        // Positive takes the real amount only: the box becomes 72.00. Negative, below, refunds
-        // all: 80.00.
-        press(AlertDialog.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("72.00", input(R.id.refund_amount_input).getText());
-        submit("75");
-        press(AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("80.00", input(R.id.refund_amount_input).getText());
+        // refund the discount too. Positive takes the real amount only: the box becomes 72.00.
+        // Negative refunds all: 80.00.
+        assertEquals("72.00", chooseDiscount(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("80.00", chooseDiscount(AlertDialog.BUTTON_NEGATIVE));
         // Every submit above was stopped at a dialog, so the cashier never got a request.
         assertNull(cashier.getLastRequest());
     }
@@ -228,8 +248,7 @@
         // for the Back case.
         Activity detail = BillStart.showStartedActivity();
         assertShows(texts(detail), "李四（lisi@example.com）", "72.00");
-        shadowOf(detail).clickMenuItem(R.id.action_refund);
-        refund = BillStart.showStartedActivity();
+        openRefundFrom(detail);
         BillStart.back(refund);
         assertOpensDetailAsRefund();
     }
